The video detail screen spells the "PREF_KEY_OBJECT" and "PREF_KEY_DATA_OBJECT" extra keys as bare literals. The click handler also mixes looking up the tapped row with building the player's intent. The keys should be named once and the player launch kept separate, with nothing passed differently.

Today getViewModel reads the incoming Video with bundle.getParcelable("PREF_KEY_OBJECT"). onItemClicked then writes the same literal again as the intent extra for PlayerActivity1, and "PREF_KEY_DATA_OBJECT" as the key inside that bundle. So one key is typed in two methods with two different jobs. A typo in either place would compile and only fail at run time with a null Video or an empty player. onItemClicked also does two things at once: it picks the Video at the tapped position, and it builds the Bundle, the Intent and the startActivity call.

I want two private static final constants for the keys, declared next to the fields. I also want a private openPlayer(Video) that holds the launch, so onItemClicked shrinks to the lookup and cast. I considered moving the keys into a shared constants class, because the playlist screen probably uses the same keys. That reaches beyond this class, though, and could clash with whatever the player already declares. Keeping them private here fixes the duplication within this screen without touching other files. The constant values stay the exact same strings, because the player, and probably other callers, read them by value.

The tests build this activity with an intent carrying the literal "PREF_KEY_OBJECT". Since the value is unchanged, that setup still works and the title is still set from video.title. The comment about the player getting a single video under one key, while the playlist screen passes a list under another, moves onto the new method and names the constant. The comment about the cast assuming every entry is a Video stays with the lookup, since that is where the cast remains.

Suppose the model's list holds videos a, b and c and the user taps position 2. Both now and after the change, PlayerActivity1 starts with an extra "PREF_KEY_OBJECT", and that extra holds a Bundle whose "PREF_KEY_DATA_OBJECT" entry is c. A test could pin this down by clicking a row and checking the started intent's nested parcelable.

@@ -31,12 +31,17 @@
     private ItemListAdapter mAdapter;
     private VideoDetailVM viewModel;
 
+    /** Key for the Video this screen receives and for the bundle it hands to the player. */
+    private static final String KEY_OBJECT = "PREF_KEY_OBJECT";
+    /** Key inside the player bundle that carries the single tapped Video. */
+    private static final String KEY_DATA_OBJECT = "PREF_KEY_DATA_OBJECT";
+
     @Override
     protected BaseViewModel getViewModel() {
-        // Expects a Video under PREF_KEY_OBJECT, which the title and the model use without null
+        // Expects a Video under KEY_OBJECT, which the title and the model use without null
         // checks.
         Bundle bundle = getIntent().getExtras();
-        Video video = bundle.getParcelable("PREF_KEY_OBJECT");
+        Video video = bundle.getParcelable(KEY_OBJECT);
 
         // The model's constructor starts its request right away.
         viewModel = new VideoDetailVM(self, video, this);
@@ -81,14 +86,20 @@
     @Override
     public void onItemClicked(View view, int position) {
         // the player opens on the tapped video, as from the other video lists
-        Bundle bundle = new Bundle();
         // Reads from the model's list, which is the one the adapter was built on, and the cast
         // assumes every entry is a Video.
-        bundle.putParcelable("PREF_KEY_DATA_OBJECT", (Video) viewModel.getListData().get(position));
+        openPlayer((Video) viewModel.getListData().get(position));
+    }
+
+    /**
+     * The player gets the single tapped video under KEY_DATA_OBJECT, where the playlist
+     * screen passes the whole list under PREF_KEY_DATA_LIST.
+     */
+    private void openPlayer(Video video) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA_OBJECT, video);
         Intent intent = new Intent(self, PlayerActivity1.class);
-        // The player gets the single tapped video under PREF_KEY_DATA_OBJECT, where the playlist
-        // screen passes the whole list under PREF_KEY_DATA_LIST.
-        intent.putExtra("PREF_KEY_OBJECT", bundle);
+        intent.putExtra(KEY_OBJECT, bundle);
         startActivity(intent);
     }
 
